The library tools tests build the same fixtures by hand again and again. A blank ARGB_8888 bitmap, a showcase event, an idle of the main looper, a manifest helper over the "manifests" cache and a named map item are each spelled out in full wherever they are needed. Each crop in the bitmap test repeats the crop-then-measure steps. The first crop checks only the width, so a wrong height there would pass unnoticed. The tests should read as what they check, keep every existing assertion, and check both sides of every crop.

Several tests in this class repeat the same construction verbatim. The manifest test writes `new ManifestManagerHelper(ACache.get(context, "manifests"))` twice, once for `helper` and once for `again`. The point of that test is that two separate helpers over one named cache see the same values. Because the whole expression is repeated, a reader has to compare the two long lines by eye to be sure they name the same cache. One private method that builds a helper over "manifests" makes the sameness structural. Each call still returns a new object, so the test's claim that values live in the cache and not in the helper keeps its force.

The RxToolKit test constructs `new ExhibitionsEvent.ExhibitionsShowCaseEvent(n)` three times, with actions 0, 2 and 3. It also spells out `shadowOf(Looper.getMainLooper()).idle()` twice. The frame animation test spells out that same idle once more. A short `showCase(int)` factory and an `idleMainLooper()` method shorten those lines to their intent. Emitting a showcase with action 2 and draining the main looper are the two things the reader needs to see.

I keep the `idleFor(Duration.ofMillis(200))` call in the frames test as it stands. It is the only timed idle in the class. Wrapping a single use would hide the 200 ms that the comment above it talks about. The `shadowOf` import therefore stays, and it is also used by the new idle method.

Blank bitmaps appear four times: two 100 by 100 sources for cropping and the 4 by 4 and 5 by 5 frames. All are square and all use `Bitmap.Config.ARGB_8888`. A `blank(int size)` method covers every one of them. I considered a width-and-height variant, but nothing in the class needs a non-square bitmap, so the simpler signature is enough.

The crop test is where the duplication also hides a gap. Each case creates a source, calls `BitmapDecodeUtils.ImageCropWithRect`, and asserts on the result. The second case checks width and height, both 90. The first case checks only `getWidth()` against 30. Its comment explains why the width survives: a 30-pixel crop at x 60 ends at 90, inside 100. The height is not asserted, although the crop starts at y 0 with height 30, which also fits. A helper that takes the offset, the requested size and the expected size, and always asserts both dimensions, closes that gap. The two cases also become two lines that read like a table.

Take the present first case, x 60, y 0, width 30, height 30. Today it passes whenever the result is 30 wide, whatever its height. With the helper the same input must give exactly 30 by 30. The second case, offset 10 and 10 with 95 by 95 requested, still expects 90 by 90 as before, so nothing is loosened. The first case's comment changes from "the width stays 30" to say that the crop stays 30 by 30. The comment on the second case stays true as written.

The helper always crops from a fresh `blank(100)`. That matches today, where each case builds its own 100 by 100 source. I keep it that way rather than sharing one source across cases. If the crop utility ever recycled or mutated its input, a shared source would couple the cases. The 100-pixel figure in both comments must also remain correct, and it does because the helper fixes the source at 100.

The WritableMap test builds each item inside the loop with three lines: create, put the name, push. A `named(String)` factory that returns an item carrying that name reduces the loop body to `list.pushMap(named(name))`. The test comment still holds, because the same `WritableMap` type serves as the list and as each item. The assertions on `getMap(0)` and `getMap(1)` reading "a" and "b" are untouched.

In the frames test, `first` and `second` become `blank(4)` and `blank(5)`. The sizes stay different as before, though identity alone decides the `shows` check. That check compares bitmap identity, so the distinct instances that were cached are still what the view must display. The idle after the empty start becomes `idleMainLooper()`. That is the same call, so the empty-start behaviour the test probes is driven exactly as before.

I considered going further, for example by folding the `DiskLruCacheManager.aCache` calls in the download test into a local. That field's declared type is probably the manager class itself, but I would have to check that. The calls there also differ in their arguments rather than repeating one expression, so the gain is small. I leave that test alone. The cast in `((ExhibitionsEvent.ExhibitionsShowCaseEvent) received.get(0)).getAction()` appears once, so a helper for it would add indirection without removing duplication.

All new methods are private to the test class. `manifestHelper()` is an instance method because it needs `context` from `setUp`. The others are static, like the existing `shows`. They go at the end of the class after `shows`, so the test methods stay first. No new imports are needed: `Bitmap`, `Looper`, `ExhibitionsEvent`, `ACache`, `ManifestManagerHelper` and `WritableMap` are already used in the file.

After the change, every assertion that exists today still runs with the same expected values. The crop test gains one assertion, that a crop which fits stays 30 high. The event values 0, 2 and 3, the idle points, and the bitmaps cached under "rose/f0.png" and "rose/f1.png" are unchanged. The tests exercise the library the same way and one dimension is checked more tightly.

@@ -88,7 +88,7 @@
 
     @Test
     public void theManifestHelperKeepsAManifestAndItsVersion() {
-        ManifestManagerHelper helper = new ManifestManagerHelper(ACache.get(context, "manifests"));
+        ManifestManagerHelper helper = manifestHelper();
         // A version that was never stored reads as 0.
         assertEquals(0, helper.getVersionFromCache("version"));
 
@@ -96,7 +96,7 @@
         helper.putVersionIntoCache("version", 3);
         // A second helper over the same named cache must see both values, so they live in the
         // cache, not in the helper object.
-        ManifestManagerHelper again = new ManifestManagerHelper(ACache.get(context, "manifests"));
+        ManifestManagerHelper again = manifestHelper();
         assertEquals("{\"rev\":3}", again.getAsString("manifest"));
         assertEquals(3, again.getVersionFromCache("version"));
 
@@ -149,18 +149,18 @@
         // Emits on every poll until one event arrives, so the test does not depend on when the
         // subscription becomes live.
         waitFor("the subscription", () -> {
-            RxToolKit.Emit(new ExhibitionsEvent.ExhibitionsShowCaseEvent(0));
+            RxToolKit.Emit(showCase(0));
             return !received.isEmpty();
         });
         // Delivers any probe events still queued before the list is cleared, so they do not count
         // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         received.clear();
 
         // An event of an unregistered type goes first. The one received must be the showcase event
         // with action 2.
         RxToolKit.Emit(new FinishConversationEvent());
-        RxToolKit.Emit(new ExhibitionsEvent.ExhibitionsShowCaseEvent(2));
+        RxToolKit.Emit(showCase(2));
         waitFor("the event", () -> !received.isEmpty());
         assertEquals(2, ((ExhibitionsEvent.ExhibitionsShowCaseEvent) received.get(0)).getAction());
 
@@ -168,8 +168,8 @@
         // Unregistering twice must not throw. After that an emitted event adds nothing, leaving
         // the single earlier entry.
         RxToolKit.UnRegister("key");
-        RxToolKit.Emit(new ExhibitionsEvent.ExhibitionsShowCaseEvent(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        RxToolKit.Emit(showCase(3));
+        idleMainLooper();
         assertEquals(1, received.size());
     }
 
@@ -213,14 +213,11 @@
     }
     @Test
     public void aBitmapIsCroppedFromAnOffset() {
-        // A 30 by 30 crop at x 60 fits inside 100 pixels, so the width stays 30.
-        Bitmap right = BitmapDecodeUtils.ImageCropWithRect(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 60, 0, 30, 30);
-        assertEquals(30, right.getWidth());
+        // A 30 by 30 crop at x 60 fits inside 100 pixels, so it stays 30 by 30.
+        assertCrop(60, 0, 30, 30, 30, 30);
         // A 95 by 95 crop at offset 10 would run past the 100-pixel edge. It is cut to 100 − 10 =
         // 90 in each direction.
-        Bitmap nearlyAll = BitmapDecodeUtils.ImageCropWithRect(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 10, 10, 95, 95);
-        assertEquals(90, nearlyAll.getWidth());
-        assertEquals(90, nearlyAll.getHeight());
+        assertCrop(10, 10, 95, 95, 90, 90);
     }
 
     @Test
@@ -229,9 +226,7 @@
         // getMap reads back by index.
         WritableMap list = new WritableMap();
         for (String name : List.of("a", "b")) {
-            WritableMap item = new WritableMap();
-            item.putString("name", name);
-            list.pushMap(item);
+            list.pushMap(named(name));
         }
 
         assertEquals("a", list.getMap(0).getString("name"));
@@ -240,8 +235,8 @@
 
     @Test
     public void framesNamedOnlyRemotelyPlayOnceTheirViewShowsEvenAfterAnEmptyStart() {
-        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        Bitmap second = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        Bitmap first = blank(4);
+        Bitmap second = blank(5);
         // The bitmaps are cached under the same strings the frames give as their remote names. The
         // frames' other name is empty.
         MemoryCache.getInstance().putBitmapToMemoryCache("rose/f0.png", first);
@@ -252,7 +247,7 @@
         FasterAnimByCustomAnimFrame frames = FasterAnimByCustomAnimFrame.create(view, true);
         // Starting with no frames is the empty start that the animation must get through.
         frames.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         frames.addAllFrames(List.of(CustomGiftAnim.CustomAnimFrame.create("", "rose/f0.png"),
                 CustomGiftAnim.CustomAnimFrame.create("", "rose/f1.png")), 50);
@@ -273,4 +268,36 @@
         // Compares identity, so only the cached bitmap instance itself counts as shown.
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() == bitmap;
     }
+
+    private ManifestManagerHelper manifestHelper() {
+        // Each call builds a new helper over the one named cache the manifest test shares.
+        return new ManifestManagerHelper(ACache.get(context, "manifests"));
+    }
+
+    private static ExhibitionsEvent.ExhibitionsShowCaseEvent showCase(int action) {
+        return new ExhibitionsEvent.ExhibitionsShowCaseEvent(action);
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything queued on the main looper that is due now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Bitmap blank(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertCrop(int x, int y, int width, int height, int expectedWidth, int expectedHeight) {
+        // Every crop starts from a fresh blank 100 by 100 source, and both sides of the result are
+        // checked.
+        Bitmap cropped = BitmapDecodeUtils.ImageCropWithRect(blank(100), x, y, width, height);
+        assertEquals(expectedWidth, cropped.getWidth());
+        assertEquals(expectedHeight, cropped.getHeight());
+    }
+
+    private static WritableMap named(String name) {
+        WritableMap item = new WritableMap();
+        item.putString("name", name);
+        return item;
+    }
 }
